The preview fade view changes its opacity silently. When the fade looks wrong during or after playback, nothing shows which notification changed it, which fade value was applied, or whether "play to black" was on. It needs diagnostic logging so fade problems can be traced from the log.

The view reacts to two broadcasts. On NotificationDidMovePlayhead it either computes a fade from EXPANDED_INDEX and EXPANDED_TOTAL_FRAMES through fadeCalculator.computeFade and passes it to setAlpha, or, for updates that carry only a FRAME, sets alpha to 0 once that frame is no longer blackFrame. On NotificationDidStopPlaying it reads META_PLAY_TO_BLACK from the PreferenceStore, remembers the playhead frame as blackFrame, and sets alpha to 1 or 0. All of this happens without any trace. If the preview flickers to black, stays black, or never fades, the log gives no way to tell whether the carousel's FRAME update hid the view, whether computeFade returned something odd, or whether the preference was read as false.

I want debug lines at each point where the alpha is decided, tagged with the class name through android.util.Log. The existing code already depends on android.* classes, so the only new import is Log. I also want a warning when computeFade returns a value outside 0 to 1, because setAlpha expects that range and such a value points to a bug in the calculator or in the broadcast data. Logging inside computeFade would be the wrong place: it knows nothing of notifications or of the play-to-black state, and it may be shared with other views.

On stop, one case needs its own warning. "Play to black" can be on while animation.getFrameList().getPlayhead() returns null. blackFrame is then null and the alpha is still 1. The next FRAME-only update compares its frame against null and hides the view. That is worth flagging. The alpha values themselves stay as they are: every branch still calls setAlpha with the same argument, and the logging only observes.

Two examples. Expanded index 10 of 20 with a computed fade of 0.5 still sets alpha 0.5 and now also logs "Playhead at expanded index 10 of 20, fade 0.5". A stop with the preference false still sets alpha 0 and now logs playToBlack=false with blackFrame=null. A test should check that the alpha results stay the same for both notifications.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import stopmotion.project.Frame;
@@ -15,6 +16,8 @@
 import app.media.PreferenceStore;
 
 public class CAPreviewFadeView extends View {
+
+    private static final String TAG = "CAPreviewFadeView";
 
     Project animation;
     FrameImageProducer fadeCalculator;
@@ -40,9 +43,17 @@
                     int expandedIndex = (int) ht.get("EXPANDED_INDEX");
                     int expandedTotalFrames = (int) ht.get("EXPANDED_TOTAL_FRAMES");
                     float fade = fadeCalculator.computeFade(expandedIndex, expandedTotalFrames);
+                    if (fade < 0 || fade > 1) {
+                        Log.w(TAG, "computeFade returned " + fade + " outside [0,1] for expanded index "
+                                + expandedIndex + " of " + expandedTotalFrames);
+                    }
+                    else {
+                        Log.d(TAG, "Playhead at expanded index " + expandedIndex + " of " + expandedTotalFrames + ", fade " + fade);
+                    }
                     setAlpha(fade);
                 }
                 else if (ht.get("FRAME") != blackFrame) {
+                    Log.d(TAG, "Playhead moved off black frame " + blackFrame + ", hiding fade view");
                     setAlpha(0);
                 }
             }
@@ -54,6 +65,11 @@
                 // Where playback stops, the fade view is hidden, or black with "play to black".
                 boolean toBlack = PreferenceStore.getInstance().readBooleanOr("META_PLAY_TO_BLACK", false);
                 blackFrame = toBlack ? animation.getFrameList().getPlayhead() : null;
+                Log.d(TAG, "Playback stopped, playToBlack=" + toBlack + ", blackFrame=" + blackFrame);
+                if (toBlack && blackFrame == null) {
+                    Log.w(TAG, "Play to black is on but the project has no playhead frame; "
+                            + "the next frame update will hide the fade view");
+                }
                 setAlpha(toBlack ? 1 : 0);
             }
         });
